The conversion between the traditional rating scale (1500 / 350) and the internal Glicko-2 scale is written out by hand in three places: the constructor, the expected-score loop in update, and the two getters. Each copy repeats the 1500 offset and the division or multiplication by SCALE. If one copy is ever changed and the others are not, opponents would be compared on a different scale from the player without any visible error. Each direction of the conversion should be written only once, and all results must stay exactly as they are today.

Right now the constructor turns the incoming values into mu and phi with (rating - 1500) / SCALE and deviation / SCALE. The expected-score loop in update does the same to every opponent inline: it calls g(deviation[j] / SCALE) and subtracts (rating[j] - 1500) / SCALE from mu. getTradRating and getTradDeviation reverse the mapping with mu * SCALE + 1500 and phi * SCALE. So the rating offset appears three times as a bare literal, and the deviation scaling appears three times. Nothing links these copies to each other, and the only thing keeping them consistent is that nobody has changed them yet.

This matters more than usual because the formula only works if the player and the opponents sit on exactly the same scale. The player's mu comes from the constructor, and the opponent's comes from the loop. The two paths are written separately, so a change to one of them would still compile and still produce plausible numbers. Every game would then be skewed by a constant offset.

My plan is to add four small static helpers next to the getters. toMu and toPhi go from the traditional scale to the internal one. toRating and toDeviation go back the other way. The constructor, the loop and the getters will call these helpers, so each formula exists exactly once. I considered a named constant for 1500 instead. That would remove the magic number but would still leave four hand-written copies of the arithmetic, so it fixes less. I also thought about converting the opponent arrays up front in rateGame. That would change what update expects from its callers, and rateGame passes the stored values of MetroMUser on the traditional scale, so the conversion belongs inside this class.

The helpers are static and package-private, like g and f, because they use no instance state. The loop in update will read g(toPhi(deviation[j])) and mu - toMu(rating[j]). getTradRating will return toRating(mu) and getTradDeviation will return toDeviation(phi). The public getter names stay unchanged, because MetroMUser.updateGlicko calls getTradRating, getTradDeviation and getVolatility. getVolatility and sigma have no scale conversion, so nothing changes there.

The helpers evaluate exactly the same expressions in the same order, so the floating-point results are bit-for-bit the same, and results stay equal, not just close. For a new player, the constructor is given 1500, 350 and 0.06. Today that gives mu = (1500 - 1500) / 173.7178 = 0 and phi = 350 / 173.7178 ≈ 2.0148. After the change, toMu(1500) and toPhi(350) evaluate the same expressions and give the same two values. Take an opponent with rating 1400 and deviation 30. The current loop computes (1400 - 1500) / 173.7178 ≈ -0.5756 and 30 / 173.7178 ≈ 0.1727. toMu and toPhi return those same numbers, so g, e, vInv and sum do not change. Going back, mu = 0 gives 0 * 173.7178 + 1500 = 1500 from toRating, exactly what getTradRating returns today.

The branch with no games is not affected. It only adds sigma squared to phi squared, all on the internal scale. The volatility search and the final updates of phi and mu also work entirely on internal values, so none of them needs to be touched. The header comment says the constructor converts to the internal scale and the getters convert back. That stays true, because they still do so through the helpers. The comment on the fields about mu 0 and phi 2.0148 also stays accurate.

A test should pin down that the conversion round-trips. toRating(toMu(x)) should equal x within floating-point tolerance for a few ratings, and the same should hold for deviations. A new Glicko2(1500, 350, 0.06) should report 1500 and 350 back. A second test should fix the expected output of one rating period, for example a 1500/200 player who beats a 1400/30 opponent. It should assert the same rating, deviation and volatility as before, so that any later change to one direction of the conversion shows up at once.

Callers outside the class see no difference. rateGame still builds the same arrays and calls update in the same way, the write-back through updateGlicko reads the same getters, and the stored rating fields keep their traditional scale.

@@ -30,8 +30,8 @@
 	double mu, phi, sigma;
 
 	public Glicko2(double rating, double deviation, double volatility) {
-		mu = (rating - 1500) / SCALE;
-		phi = deviation / SCALE;
+		mu = toMu(rating);
+		phi = toPhi(deviation);
 		sigma = volatility;
 	}
 
@@ -49,9 +49,9 @@
 		}
 		double vInv = 0, sum = 0;
 		for (int j = 0; j < rating.length; j++) {
-			double gj = g(deviation[j] / SCALE);
+			double gj = g(toPhi(deviation[j]));
 			// Expected score against opponent j; equal ratings give e = 0.5.
-			double e = 1 / (1 + Math.exp(-gj * (mu - (rating[j] - 1500) / SCALE)));
+			double e = 1 / (1 + Math.exp(-gj * (mu - toMu(rating[j]))));
 			vInv += gj * gj * e * (1 - e);
 			sum += gj * (score[j] - e);
 		}
@@ -98,12 +98,32 @@
 		return ex * (delta * delta - pv - ex) / (2 * d * d) - (x - a) / (TAU * TAU);
 	}
 
-	public double getTradRating() {
+	/** Converts a traditional rating to mu on the internal scale. */
+	static double toMu(double rating) {
+		return (rating - 1500) / SCALE;
+	}
+
+	/** Converts a traditional deviation to phi on the internal scale. */
+	static double toPhi(double deviation) {
+		return deviation / SCALE;
+	}
+
+	/** Converts mu on the internal scale back to a traditional rating. */
+	static double toRating(double mu) {
 		return mu * SCALE + 1500;
 	}
 
+	/** Converts phi on the internal scale back to a traditional deviation. */
+	static double toDeviation(double phi) {
+		return phi * SCALE;
+	}
+
+	public double getTradRating() {
+		return toRating(mu);
+	}
+
 	public double getTradDeviation() {
-		return phi * SCALE;
+		return toDeviation(phi);
 	}
 
 	public double getVolatility() {
